A sidecar scanner tab that still shows its placeholder gives no hint why. It looks the same whether the tab has not been restored yet, is waiting for the scanner to respond, or has a stored template id that no longer matches any template. In the last case the load ends silently and the placeholder may stay for good.

Other code should be able to ask the requestor why the placeholder is being served, with those three cases told apart, and should get no reason once real content is in place. Which content is served, and when it loads, must not change.

The requestor serves one of two contents. getContent returns m_content if it is set and m_dummyContent otherwise, and m_content stays null until loadContent finds the template. That null check is all the class knows about its own progress, and even that is private. Package code holding the requestor can get the placeholder but cannot learn what lies behind it.

Three different situations end in that same null. Before restore runs, nothing has been attempted. When restore finds the scanner disabled, it registers a ScannerResponseListener and the content is expected later. When loadContent runs and getTemplate returns null, the method simply returns, and the tab keeps whatever it had, which on a first load is the placeholder. The first two are normal and pass; the third is a failure that only a different template set or another load can cure. Treating them alike means a tab cannot say "still waiting" in one case and "this scanner no longer exists" in the other.

Take a requestor created with template id 7. With the scanner enabled and no template 7, restore goes straight to loadContent, template is null, and getContent gives m_dummyContent. With the scanner disabled, restore adds the listener, and getContent again gives m_dummyContent. Today the two are indistinguishable from outside. With the change, the first answers TEMPLATE_MISSING and the second WAITING_FOR_SCANNER, while getContent returns the same placeholder in both. If template 7 does exist and its content is built, the answer becomes null.

I want the answer to be a small enum describing the placeholder rather than a pair of booleans. Booleans for "waiting" and "missing" would allow combinations that make no sense, and the not-yet-restored case would have to be inferred from both being false, which would also be what a loaded tab reports. One value with three named reasons covers the cases exactly. Making it nested keeps it beside the only class that produces it, and making it public matches the class, so tab code outside this package can read it too.

I considered a fourth value for "loaded" and decided against it. The field would then have to be kept in step with m_content on every path, and the two could disagree. Instead the accessor applies the same null test as getContent: if m_content is set there is no reason, and otherwise it hands back the stored one. This also settles repeated loads. If content was built earlier and a later load finds no template, the existing comment says the current content is left unchanged, so real content is still served; the missing-template reason is recorded but not reported, which is right because no placeholder is showing. The price is a null return, which the accessor's comment has to state plainly.

Order matters in the disabled branch. The waiting reason has to be set before the listener is handed to addListener, not after. I have not checked whether the manager may call a new listener straight away, but if it does, loadContent could run inside that call and record a missing template, and a later assignment would overwrite it with "waiting". Setting it first is correct either way and costs nothing.

Nothing else in the flow needs to move. The listener holds the requestor and removes itself from the manager, and it probably gets its load through the same loadContent, so a missing template after a late scanner response is recorded by the same assignment as in the enabled branch. A later restore also works out: if the first finds no template and a second runs while the scanner is disabled, the reason goes back to waiting, which is then the truth. The constructor signature, the listener registration and the choice made in getContent all stay as they are, so existing callers see no difference unless they ask the new question.

One point still has to be checked: which thread delivers the scanner response. The new field is written in the same methods that already decide what becomes of m_content and is read under the same conditions, so it is no weaker than the present field. If the response arrives away from the interface thread, both fields would deserve the same treatment, and that is a separate matter.

A test should pin down the sequence as well as the single values. A fresh requestor reports NOT_RESTORED. Restoring with the scanner disabled reports WAITING_FOR_SCANNER, and a subsequent load with an unknown id reports TEMPLATE_MISSING. A successful load reports null, and it must still report null when a further load fails to find the template. In each step the test should also compare getContent with the expected object, since the reason and the served content are meant never to contradict each other.

@@ -16,9 +16,28 @@
 
 /**
  * Blade tab content requestor for sidecar scanner content; a placeholder
- * content is served until the scanner template has been loaded.
+ * content is served until the scanner template has been loaded. While the
+ * placeholder is served, getPlaceholderReason tells why.
  */
 public class SidecarScannerContentRequestor extends BladeTabContentRequestor {
+    /**
+     * Why the placeholder is served instead of scanner content.
+     */
+    public enum PlaceholderReason {
+        /**
+         * Neither a restore nor a load has been attempted yet.
+         */
+        NOT_RESTORED,
+        /**
+         * The scanner was not enabled on restore; the content is loaded once it responds.
+         */
+        WAITING_FOR_SCANNER,
+        /**
+         * The last load found no template with the stored id.
+         */
+        TEMPLATE_MISSING
+    }
+
     /**
      * Shared by both contents: the placeholder is attached to it, and built content is loaded
      * through it.
@@ -30,6 +49,10 @@
      * Null until loadContent finds the template.
      */
     private SidecarScannerContent m_content;
+    /**
+     * Only meaningful while m_content is null; read it through getPlaceholderReason.
+     */
+    private PlaceholderReason m_placeholderReason = PlaceholderReason.NOT_RESTORED;
 
     public static SidecarScannerManager getSidecarScanner() {
         return ClientApp.getInstance().getSidecarMgr();
@@ -47,6 +70,8 @@
         if (SidecarScannerManager.isEnabled()) {
             loadContent( factory, callback);
         } else {
+            // Set before the listener is added, so that a load it triggers at once is not overwritten.
+            m_placeholderReason = PlaceholderReason.WAITING_FOR_SCANNER;
             // load the content once the scanner responds
             getSidecarScanner().addListener(new ScannerResponseListener(this, factory, callback));
         }
@@ -66,6 +91,7 @@
         SidecarScannerTemplate template = getSidecarScanner().getTemplates().getTemplate(m_templateId, true);
         // A missing template leaves the current content unchanged.
         if (template == null) {
+            m_placeholderReason = PlaceholderReason.TEMPLATE_MISSING;
             return;
         }
         m_content = getSidecarScanner().buildScannerContent(template);
@@ -77,5 +103,16 @@
         return (m_content!=null) ? m_content : m_dummyContent;
     }
 
+    /**
+     * Tells why getContent returns the placeholder. Uses the same check as getContent, so a
+     * template that goes missing after the content was built is not reported: the built content
+     * is still served then.
+     *
+     * @return the reason, or null if scanner content is served
+     */
+    public PlaceholderReason getPlaceholderReason() {
+        return (m_content!=null) ? null : m_placeholderReason;
+    }
+
 
 }
